A photo taken from the image selection pop-up can get lost. On low-memory devices the system may destroy the pop-up while the camera app is open. When the pop-up is rebuilt it picks a fresh timestamped file name. The camera's result then points at nothing, and the pop-up sits there without a crop or any message.

The camera path has two further weak spots:
- The directory it prepares is not the one the photo file lives in.
- A camera that reports success without writing anything still sends an empty file to the crop.

The photo should reliably reach the crop, and a failed shot should be reported to the user.

The pop-up builds its working file in onCreate from FileManager.getCompressFilePath() plus System.currentTimeMillis() plus ".jpg". That one File serves three purposes. The camera writes the full photo into it through EXTRA_OUTPUT. The crop reads it as its source on the camera branch. The crop also writes into it as its output on both branches. Everything in the camera flow therefore depends on the field still naming the same path when onActivityResult runs.

That assumption breaks whenever the activity is recreated between startActivityForResult and the result. Android is free to destroy an activity that sits behind a camera app, and camera apps are heavy, so this happens often on smaller devices. When the activity comes back, onCreate runs again and picks a new name from the current clock. Nothing in the class keeps the old one.

Here is an example. The pop-up opens at 1700000000000, so file is .../1700000000000.jpg. The camera click creates that empty file and the camera writes the photo into it. Meanwhile the pop-up is destroyed and rebuilt at 1700000050000, so file becomes .../1700000050000.jpg. onActivityResult then arrives with REQUEST_CODE_CAMERA and RESULT_OK. The check file != null && file.exists() is false for the new name, so the switch falls through to break. No crop starts, no toast appears, the photo is orphaned on storage, and the user sees the same three buttons again.

The fix for this is to carry the path across recreation. I will add onSaveInstanceState to store file.getAbsolutePath() under a private key. In onCreate, savedInstanceState is read first, and a new timestamped name is made only when no saved path exists. Using the saved instance state is the right tool because it is exactly the bundle the system hands back to a recreated activity. An alternative would be a static field, but it does not survive process death, which is the more common case behind a camera app. Another alternative is to derive the name from something stable in the launching intent, but nothing there identifies a single shot. resultIntent needs no such treatment, because getIntent() returns the original launching intent after recreation too, so its extras still travel back to the caller.

The second weakness sits in the camera click handler. When the file does not exist, the handler creates a directory from FileManager.getSaveFilePath(). The file itself, though, was named under FileManager.getCompressFilePath(). Unless those two happen to be the same directory, which still has to be checked, the mkdirs call prepares the wrong folder. createNewFile can then throw an IOException, and the user sees "照片创建失败!" even though storage is fine. The directory that matters is simply file.getParentFile(), so I will create that one, guarding against a null parent. That avoids guessing which FileManager path the file came from.

The third weakness is the empty placeholder. The handler creates the file empty before launching the camera, so file.exists() is true from that moment on. The camera branch in onActivityResult treats existence as proof that a photo arrived. A camera app can return RESULT_OK without writing to EXTRA_OUTPUT, for example when it cannot open the target. The present code then hands a zero-byte file to the crop, which can only fail or behave oddly.

Checking file.length() > 0 as well closes that gap. The check only means something if the file starts empty for every shot, though. Today, if the user takes a photo and then cancels the crop, the pop-up stays open with a non-empty file. A second shot would skip creation because the file exists. A camera that wrote nothing that time would leave the old photo in place, and the old photo would be cropped. So the click handler will delete any existing file and create it fresh before each launch. The later length test then truly means "this shot wrote something".

When that test fails on the camera branch, the user should hear about it instead of being left at the buttons. I will add an else that shows a long toast in the same style as the other messages in this class, asking for another shot.

Cancelled camera results keep their current treatment. The outer condition in onActivityResult still lets through only RESULT_OK or the crop request code, so backing out of the camera stays silent, as it is now. Crop results are untouched: handleCrop still returns the file with Constants.SELECT_IMAGE on success and shows the crop error on 404. The folder branch is also unchanged apart from benefiting from the stable path, since beginCrop writes the crop output into file.

A second example shows the placeholder problem. The user takes a photo, but the camera returns RESULT_OK with nothing written. Today the branch sees an existing zero-byte file and calls beginCrop(Uri.fromFile(file)), so the crop starts on an empty image. With the new lines, file.length() is 0, so no crop starts and the toast asks for another shot. After a successful shot, the length is positive and the flow runs exactly as before.

Some edge cases remain. If there is no saved bundle, or the bundle lacks the key, onCreate falls back to the timestamped name, so first launches behave as they do now. file.delete() may fail on an odd filesystem. In that case createNewFile returns false without throwing, the stale content stays, and the length check can pass on old data. That is no worse than today, and the normal path is covered. The SD card checks in both the click handler and the result branch stay where they are, and so do the toasts they show.

Comments have to follow the behaviour. The field comment says the name is chosen once in onCreate, which will no longer be the whole truth. The click handler comment still describes mkdirs on getSaveFilePath. The result branch comment says it crops whenever the file exists. The class header should also mention that the path survives recreation and that an empty camera result is reported.

A test, probably alongside the existing Robolectric-style tests that check which activity is started, should pin down three things. First, an activity recreated from a bundle produced by onSaveInstanceState uses the same file path as before. Second, a REQUEST_CODE_CAMERA result with RESULT_OK and a zero-length file starts no crop activity and shows the toast. Third, a non-empty file still leads to a crop intent.

Callers see no difference in what they pass or get back. The pop-up is still started with a plain intent to this class, the result code and the "fileItem" extra are unchanged, and the existing check that the started component is this class still holds.

@@ -2,7 +2,9 @@
  * Pop-up activity that lets the user take a photo, pick an image, or cancel. A photo or a picked
  * image is sent to a square crop whose output is written to one timestamped jpg file. A successful
  * crop wraps that file in a FileItem and returns it inside the launching intent. Any touch that no
- * button takes closes the activity.
+ * button takes closes the activity. The file's path is kept across recreation of the activity, so a
+ * photo taken while the pop-up was destroyed still reaches the crop, and a camera result that left
+ * the file empty is reported with a toast rather than cropped.
  */
 package com.zero.frame.ui;
 
@@ -33,10 +35,13 @@
 public class PopupSelectImage extends Activity {
 
   /**
-   * A name is chosen once in onCreate from the current time. The same file receives the camera
-   * photo and the crop output.
+   * A name is chosen from the current time when the pop-up is first created. It is kept in the
+   * saved instance state, so a pop-up recreated while the camera is open still points at the file
+   * the camera writes to. The same file receives the camera photo and the crop output.
    */
   private File file;// 保存拍照的文件保存地址
+  /** Key under which the path of file is kept in the saved instance state. */
+  private static final String STATE_FILE_PATH = "PopupSelectImage.filePath";
   /** 用于文件夹的请求code */
   private static final int REQUEST_CODE_FOLDER = 1006;
   /** 用于相机的请求code */
@@ -54,7 +59,14 @@
     setContentView(R.layout.pop_selectimage);
 
     // 创建文件用来保存照片
-    file = new File(FileManager.getCompressFilePath() + System.currentTimeMillis() + ".jpg");
+    // A recreated pop-up reuses the path saved before it was destroyed, because the camera may have
+    // written the photo there in the meantime. Only a first start picks a new timestamped name.
+    String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE_PATH);
+    if (savedPath != null) {
+      file = new File(savedPath);
+    } else {
+      file = new File(FileManager.getCompressFilePath() + System.currentTimeMillis() + ".jpg");
+    }
 
     // 获取上次的intent,最终要回传回去
     resultIntent = getIntent();
@@ -68,20 +80,23 @@
 
         // 判断sd卡是否存在
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-          // If the file is not there yet, the directory from getSaveFilePath is made and the empty
-          // file is created. On an IOException a toast is shown and the camera is not opened.
-          if (!file.exists()) {
-            File f = new File(FileManager.getSaveFilePath());
-            if (!f.exists()) {
-              f.mkdirs();
-            }
-            try {
-              file.createNewFile();
-            } catch (IOException e) {
-              e.printStackTrace();
-              Toast.makeText(PopupSelectImage.this, "照片创建失败!", Toast.LENGTH_LONG).show();
-              return;
-            }
+          // The file is emptied before every shot, so a length of zero after the camera returns
+          // means the camera wrote nothing. The directory that holds the file is made if needed and
+          // the empty file is created. On an IOException a toast is shown and the camera is not
+          // opened.
+          if (file.exists()) {
+            file.delete();
+          }
+          File dir = file.getParentFile();
+          if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+          }
+          try {
+            file.createNewFile();
+          } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(PopupSelectImage.this, "照片创建失败!", Toast.LENGTH_LONG).show();
+            return;
           }
           // EXTRA_OUTPUT makes the camera write the full photo into file, so onActivityResult
           // reads the file and not the returned data.
@@ -115,6 +130,18 @@
   }
 
   /**
+   * Keeps the path of the photo file, so a pop-up recreated while the camera or the picker is open
+   * goes on with the same file.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (file != null) {
+      outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+    }
+  }
+
+  /**
    * Touches that the buttons do not consume reach here and close the pop-up.
    */
   @Override
@@ -137,8 +164,9 @@
         beginCrop(uri);
         break;
       case REQUEST_CODE_CAMERA:
-        // The camera branch only crops if the photo file exists.
-        if (file != null && file.exists()) {
+        // The camera branch only crops if the photo file exists and the camera wrote into it. The
+        // file is created empty before the camera starts, so an empty file means no photo arrived.
+        if (file != null && file.exists() && file.length() > 0) {
           // 如果是拍照的话,先检查sd卡时候可用
           if (!SDCardTools.isAvailable()) {
             Toast.makeText(this, "未找到存储卡,无法存储照片", Toast.LENGTH_LONG).show();
@@ -146,6 +174,9 @@
           }
           // 对拍照的选静进行裁切
           beginCrop(Uri.fromFile(file));
+        } else {
+          // 相机没有写入照片
+          Toast.makeText(this, "拍照失败,请重新拍照!", Toast.LENGTH_LONG).show();
         }
         break;
       // 裁切请求的code
